Every waiting user the call tests start registers as the same woman, Zeynep, with gender 2. As a result, the call screen's partner name and gender icon are only ever checked for that one case. A screen that always shows "Zeynep" or always draws the female icon would still pass. Tests should be able to choose the waiting user's name and gender. There should also be cases showing that a male partner appears under his own name without the female icon, and that a name with Turkish letters reaches the call screen intact.

The helper that plays the second user, digerKullanici, connects its own Socket.IO client. On the "id" event it emits "bilgiler" with a string built from fixed pieces: "Zeynep#" + "#zeynep@example.com#2#" + imei + "#=test". For an imei of "diger-1" that gives "Zeynep##zeynep@example.com#2#diger-1#=test". The only part a caller controls is the imei. eslesmeyeBaslat wraps it, giving a nanoTime-based imei, so every matched call in these tests has the same partner: the name Zeynep and gender 2.

The call test then asserts that the name field shows "Zeynep" and the gender image was created from R.drawable.bayan. Those checks only prove the screen agrees with the one partner it always gets. If the call screen hard-coded the name or always drew the female icon, nothing here would notice. The stream test suggests that 2 is the female code, since it pairs "Ayşe" with k_cinsiyet "2", and bayan is the female icon. So a partner registered with 1 should probably not get that icon. Nothing currently tests that.

What I want is a way for a test to pick the waiting user's name and gender, plus two cases that use it. I add an overload digerKullanici(String imei, String isim, String cinsiyet) that does the real work. The existing one-argument form stays and delegates with "Zeynep" and "2". It is static and package-visible, so other tests in the package may call it, and its behaviour must not move. eslesmeyeBaslat gets the same treatment: the two-argument form keeps its callers unchanged and forwards to a four-argument form that passes the name and gender on.

The registration string must come out byte for byte the same for the default. The e-mail is the one piece that also carries the name, so I derive it as the name lowered with Locale.ROOT followed by "@example.com". For "Zeynep" and "2" the new expression gives isim + "##" + "zeynep" + "@example.com#" + "2" + "#" + imei + "#=test". That is "Zeynep##zeynep@example.com#2#diger-1#=test", identical to today. For "Mehmet" and "1" it gives "Mehmet##mehmet@example.com#1#diger-1#=test".

I use Locale.ROOT rather than the default locale so the e-mail does not depend on the JVM's language. Under a Turkish default locale, toLowerCase turns "I" into a dotless ı, and these tests are exactly the kind that might run with Turkish settings. That means a java.util.Locale import.

I considered fixing the e-mail to zeynep@example.com for every user. Several users in one run would then share an address while differing in name, which is more likely to confuse the server than a per-name address. I also considered passing the whole "bilgiler" string in from the test. That would spread knowledge of the '#'-separated format into every test. Keeping the format in one place and exposing only name and gender matches what the tests actually vary.

An edge case is a name containing '#'. It would shift every later field and break registration. The tests only pass plain names, and I do not add escaping, because the real app probably never escapes either and the format belongs to the server. Non-ASCII letters are a different matter and worth a case. Socket.IO sends text as UTF-8, so "Şule" should travel unchanged and appear as "Şule" on the call screen. A mangled encoding anywhere between the emit and the TextView would fail that assertion. Lowercasing gives "şule@example.com", which is still a plain string to the server.

The first new test starts a match with the 640 x 480 resolution setting and a partner "Mehmet" with gender "1". It waits for CallActivity, closes the other socket as the existing call test does, and asserts the name field reads "Mehmet". It then asserts the gender image was not created from R.drawable.bayan. I assert inequality rather than a specific male drawable because this file names no other gender drawable. Guessing a resource name would not compile, so assertNotEquals is the honest check. It goes into the static imports next to the others; JUnit 4's Assert has it with long parameters, and the int resource ids widen.

The second test uses "Şule" with gender "2". It asserts both the exact name and that the icon is still bayan. That pins the Turkish-letter path and confirms the female branch still holds for a partner who is not Zeynep.

Both new tests reuse the resolution setting the existing call test already uses. eslesmeyeBaslat requires some setting, and a value known to lead to a call keeps the new cases about the partner, not about camera or room-server configuration. The server probably matches any two waiting users regardless of gender, since the existing tests rely on the app being paired with whoever waits. If it filtered by gender, the male case would time out on the CallActivity wait rather than pass wrongly, so the failure mode stays visible.

No existing assertion changes. The "Zeynep" and bayan checks in the call test still run against the default partner, and the other tests still build the default string. Comments that describe the helpers need mending. The class comment's description of digerKullanici gains the chosen name and gender and now mentions the partner shown in a call. The javadoc on the one-argument digerKullanici and on eslesmeyeBaslat now says it registers Zeynep with gender 2, and the new overloads describe the choice they offer.

@@ -1,14 +1,15 @@
 /*
  * Drives the search screen against the server Konak starts. Each test launches the app through
  * konak, polls konak.bekle for a screen, a field or a line of the server log, and asserts on it.
- * digerKullanici acts as a second user over its own Socket.IO connection, and aramalar counts one
- * user's searches in that log, so matching, bans, gold, streams and the call room are checked end
- * to end.
+ * digerKullanici acts as a second user over its own Socket.IO connection, under a name and gender
+ * the test may choose, and aramalar counts one user's searches in that log, so matching, bans,
+ * gold, streams, the partner shown in a call and the call room are checked end to end.
  */
 package zentevik.jsistem.com.bulurchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +37,17 @@
 import org.webrtc.Camera1Capturer;
 
 public class AramaTest extends UygulamaTesti {
-    /** Another user of the matching server: registers under imei and searches until it is told not_found. */
+    /** Another user of the matching server, registered as Zeynep with gender 2; see the overload below. */
     static Socket digerKullanici(String imei) throws Exception {
+        return digerKullanici(imei, "Zeynep", "2");
+    }
+
+    /**
+     * Another user of the matching server: registers under imei with the given name and gender and
+     * searches until it is told not_found. The e-mail is the name in lower case at example.com, so
+     * Zeynep with gender 2 registers exactly as the one-argument form does.
+     */
+    static Socket digerKullanici(String imei, String isim, String cinsiyet) throws Exception {
         // Counted down only when the server answers not_found, so the method returns once this
         // user is waiting, or fails after 20 seconds.
         CountDownLatch bekliyor = new CountDownLatch(1);
@@ -44,7 +55,8 @@
         // count as separate clients.
         Socket socket = IO.socket(WebSocket.SUNUCU, new IO.Options() {{ forceNew = true; }});
         socket.on("id", args -> {
-            socket.emit("bilgiler", "Zeynep#" + "#zeynep@example.com#2#" + imei + "#=test");
+            // Locale.ROOT keeps the e-mail independent of the JVM's language, e.g. no dotless i.
+            socket.emit("bilgiler", isim + "##" + isim.toLowerCase(Locale.ROOT) + "@example.com#" + cinsiyet + "#" + imei + "#=test");
             socket.emit("yeni_ara", args[0]);
         }).on("new_user", args -> {
             if ("not_found".equals(args[0])) {
@@ -60,10 +72,15 @@
         return socket;
     }
 
-    /** With another user waiting and one setting given, starts the app, which is matched with that user. */
+    /** With Zeynep (gender 2) waiting and one setting given, starts the app, which is matched with her. */
     private Socket eslesmeyeBaslat(String ayar, String deger) throws Exception {
+        return eslesmeyeBaslat(ayar, deger, "Zeynep", "2");
+    }
+
+    /** Like the overload above, but the waiting user registers under the given name and gender. */
+    private Socket eslesmeyeBaslat(String ayar, String deger, String isim, String cinsiyet) throws Exception {
         // nanoTime makes the imei unique, so the server sees a new user on each run.
-        Socket diger = digerKullanici("diger-" + System.nanoTime());
+        Socket diger = digerKullanici("diger-" + System.nanoTime(), isim, cinsiyet);
         // commit writes synchronously, so the preference is stored before baslat starts the app.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(ayar, deger).commit();
         konak.baslat();
@@ -167,6 +184,28 @@
     }
 
     @Test
+    public void aMalePartnerIsShownUnderHisOwnNameAndNotWithTheFemaleIcon() throws Exception {
+        Socket diger = eslesmeyeBaslat("resolution_preference", "640 x 480", "Mehmet", "1");
+        assertTrue(konak.bekle(() -> konak.ekran() instanceof CallActivity, 10_000));
+        diger.close();
+        CallActivity arama = (CallActivity) konak.ekran();
+        // The name must come from the partner's registration rather than a default, and gender 1
+        // must not be drawn with the female icon.
+        assertEquals("Mehmet", ((TextView) arama.findViewById(R.id.isim)).getText().toString());
+        assertNotEquals(R.drawable.bayan, shadowOf(((ImageView) arama.findViewById(R.id.g_cinsiyet)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPartnerNameWithTurkishLettersReachesTheCallScreenIntact() throws Exception {
+        Socket diger = eslesmeyeBaslat("resolution_preference", "640 x 480", "Şule", "2");
+        assertTrue(konak.bekle(() -> konak.ekran() instanceof CallActivity, 10_000));
+        diger.close();
+        CallActivity arama = (CallActivity) konak.ekran();
+        assertEquals("Şule", ((TextView) arama.findViewById(R.id.isim)).getText().toString());
+        assertEquals(R.drawable.bayan, shadowOf(((ImageView) arama.findViewById(R.id.g_cinsiyet)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aThirdJoinerIsRefusedAndSentBackToSearch() throws Exception {
         String oda = "oda" + System.nanoTime();
         // Two direct join POSTs fill the room; reading and closing each response makes sure the
